A marketer buy record only stores `priceEnd` and `profit` exactly as they arrive. Every screen that shows a purchase has to work out the base price and the profit share by itself. Nothing tells a screen when the two amounts contradict each other: a missing value, a negative number, or a profit larger than the final price. The screens that list buys or show a marketer's results also have no single, agreed way to total profit and sales across a list.

The record should offer these derived amounts itself, computed one way, so every screen shows the same figures. Inconsistent records should be flagged rather than shown as nonsense numbers.

Today the class is a plain Gson holder. `priceEnd` and `profit` are boxed `Long` fields bound to their JSON keys, with plain getters and setters. The comment above them says it outright: they are stored as sent, and nothing derives profit from priceEnd or checks their sign. That is accurate, and it is also the gap. The record knows both numbers of a sale, yet anyone who wants the marketer's cost or margin must redo the subtraction and division themselves, along with the null handling.

The program has at least two consumers of this record. An adapter loops over a list of buys, and a fragment receives a `List<ResultMarketerBuy>` in an `onResult` callback. Both are natural places to show per-row figures and list totals. Without a shared definition, each will probably grow its own arithmetic. Any difference in how they treat a null `profit` or a profit above the price would show up as screens that disagree.

The core of the feature is one predicate: are the two amounts coherent? I define it strictly. Both must be present, both must be non-negative, and `profit` must not exceed `priceEnd`. Everything else builds on this, so the rules live in one place. The base price and the percentage only answer when the predicate holds, and the list totals only count records that pass it.

The base price is `priceEnd - profit`, returned as a `Long`, or null when the record is not coherent. Because the predicate already guarantees 0 ≤ profit ≤ priceEnd, the subtraction cannot overflow or go negative. So I need neither `Math.subtractExact` nor a sign check at that point.

The profit share is profit times one hundred divided by priceEnd. I use `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP`, taking the scale as a parameter. Integer division would truncate small margins to zero, and `double` would leak binary fractions into displayed money. The caller picks how many decimals it wants, so one method serves both a compact row and a detailed view. When `priceEnd` is zero the share is undefined, and I return null rather than throw. A free item with zero profit is still a coherent record, with base price 0 and no percentage.

Take an example with priceEnd 120000 and profit 18000. Today the record just hands back those two numbers. Afterwards the record is coherent, the base price is 102000, and the profit share at scale 2 is 1800000 / 120000 = 15.00. A second example is priceEnd 3 and profit 1 at scale 2: 100 / 3 rounds half-up to 33.33.

Now take an incoherent record with priceEnd 120000 and profit 150000. Today nothing objects, and a screen doing its own subtraction would print a base price of -30000. With the new lines the predicate is false, and both the base price and the percentage are null. The screen can tell "this record is broken" apart from "this sale made money".

For the list totals I add two static methods that take a `Collection<ResultMarketerBuy>`. One sums `profit`, the other sums `priceEnd`. A `List` is a `Collection`, so both the adapter's list and the callback's list can be passed unchanged. Each method skips null entries and records that fail the predicate. That way the totals always match the per-row figures, and a broken row cannot silently inflate or deflate a sum.

A null collection totals to zero. The callback carries an `isSuccess` flag, so its result list is probably null on failure, and a total of zero is the honest answer there. I accumulate with `Math.addExact`. A sum that overflows `long` then raises an `ArithmeticException` instead of wrapping to a nonsensical negative total.

I considered putting the totals in a separate helper class or in the adapter. But they depend only on this record's fields and its coherence rule, and moving them elsewhere would split the rule from the data it judges. Static methods on the model keep one definition. They need no new type, and they do not touch the adapter or the fragment; those can adopt the methods whenever they are next edited.

Serialization must not change, because the server's JSON shape is the contract here. The new behaviour consists of methods, which Gson ignores. The one new field is a `static final BigDecimal` holding one hundred. Gson skips static fields by default, and the field also carries no `@Expose`, so it stays out of the JSON whichever exclusion policy the Gson instance uses. No existing getter, setter or `@SerializedName` mapping changes, and neither does the handling of `userId` or the nested `user`.

Two comments become wrong or incomplete. The one above `priceEnd` claims nothing derives profit or checks sign, so I rewrite it. It now says the values are still stored as sent and the setters still accept anything, while the derived accessors read them without changing them and treat missing, negative or oversized amounts as incoherent. The class header gets a sentence saying the record now also offers these derived amounts and list totals. Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`.

Edge cases worth stating: the predicate unboxes only after both null checks, so it never throws on missing keys. `profit <= priceEnd` compares unboxed values, not references. A profit equal to priceEnd is coherent, giving a base price of 0 and a share of 100.00. A negative scale is accepted as `BigDecimal` defines it. A record with a null `priceEnd` but a present `profit` counts toward neither total, which keeps the two totals describing the same set of records.

A test should pin down:
- the 120000/18000 case (102000 and 15.00), and the 3/1 rounding case (33.33);
- zero/zero (coherent, base price 0, percentage null);
- profit above price, a negative amount, and a missing amount (all giving false and nulls);
- totals over a list that mixes a null element, an incoherent record and two coherent ones, where only the coherent ones count;
- a null collection, which totals to zero;
- two records whose profits sum past `Long.MAX_VALUE`, which throws `ArithmeticException`.

@@ -2,13 +2,22 @@
  * Holds one record Gson reads from JSON with buyer text, prices and a nested user object. Each
  * field binds to the key in its @SerializedName. Scalars stay null when their key is absent. The
  * "user" key is read as a nested object into the User type through that type's own field mappings.
+ * On top of the stored values the record offers derived amounts: the base price (priceEnd less
+ * profit), the profit share of priceEnd as a percentage, a check that the two amounts agree, and
+ * totals over a collection of records. These are methods, so they never appear in the JSON.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class ResultMarketerBuy {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("createDate")
@@ -26,8 +35,9 @@
     @SerializedName("modifiedDate")
     private String modifiedDate;
     /**
-     * priceEnd and profit are Long and stored as sent; nothing here derives profit from priceEnd
-     * or checks their sign.
+     * priceEnd and profit are Long and stored as sent; the setters accept any value. The derived
+     * accessors below read them without changing them and treat a missing, negative or oversized
+     * profit as an inconsistent record (see hasConsistentAmounts).
      */
     @Expose
     @SerializedName("priceEnd")
@@ -80,10 +90,43 @@
         return priceEnd;
     }
 
+    /**
+     * Returns what remains of priceEnd once the profit is taken out, or null when the record
+     * fails {@link #hasConsistentAmounts()}.
+     */
+    public Long getBasePrice() {
+        if (!hasConsistentAmounts()) {
+            return null;
+        }
+        return priceEnd - profit;
+    }
+
     public Long getProfit() {
         return profit;
     }
 
+    /**
+     * Returns profit as a percentage of priceEnd, rounded half-up to the given scale, or null
+     * when the record fails {@link #hasConsistentAmounts()} or priceEnd is zero.
+     */
+    public BigDecimal getProfitPercent(int scale) {
+        if (!hasConsistentAmounts() || priceEnd == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(profit)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(priceEnd), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts are present, neither is negative and profit does not exceed
+     * priceEnd.
+     */
+    public boolean hasConsistentAmounts() {
+        return priceEnd != null && profit != null
+                && priceEnd >= 0L && profit >= 0L && profit <= priceEnd;
+    }
+
     public String getShopperName() {
         return shopperName;
     }
@@ -143,4 +186,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sums profit over the records that pass {@link #hasConsistentAmounts()}. Null entries and a
+     * null collection count as nothing; a sum beyond the long range throws ArithmeticException.
+     */
+    public static long totalProfit(Collection<ResultMarketerBuy> buys) {
+        long total = 0L;
+        if (buys == null) {
+            return total;
+        }
+        for (ResultMarketerBuy buy : buys) {
+            if (buy != null && buy.hasConsistentAmounts()) {
+                total = Math.addExact(total, buy.getProfit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums priceEnd over the same records that {@link #totalProfit(Collection)} counts.
+     */
+    public static long totalPriceEnd(Collection<ResultMarketerBuy> buys) {
+        long total = 0L;
+        if (buys == null) {
+            return total;
+        }
+        for (ResultMarketerBuy buy : buys) {
+            if (buy != null && buy.hasConsistentAmounts()) {
+                total = Math.addExact(total, buy.getPriceEnd());
+            }
+        }
+        return total;
+    }
 }
